When tracing binder traffic into the callback, the only thing available is the numeric transaction code (1 to 12), so logs and debugging sessions must be cross-checked against the code table by hand. The stub should be able to turn a code into its callback method name, and give no name for codes it does not define.

The stub defines twelve transaction codes as package-private constants, TRANSACTION_FoundApplication = 1 through TRANSACTION_SendFileAsyncStatus = 12. They exist only so onTransact and the Proxy agree on numbers. Anything that watches the binder, such as a trace hook or a log line in an implementation, sees the bare integer. Working out that 8 means ReceiveFileStatus needs the source open next to it. The mapping already lives in this class, so this class should also answer the reverse question.

I want a public static getDefaultTransactionName(int) that returns the method name, or null for any code outside the defined range. An instance getTransactionName should delegate to it, so code holding a stub object can ask the object itself. I keep the names in a private String array ordered by code, next to the constants, and index it with code minus 1. A switch with twelve returns would also work and is what the constants suggest, but it would be three times as long and would repeat every number. The array keeps the names beside the numbers they belong to, so renumbering one makes the other obviously wrong too. The bounds check uses the first and last constants rather than the literals 1 and 12, so it stays tied to the table.

Codes outside 1 to 12 must return null, never throw. That covers 0, negatives, and INTERFACE_TRANSACTION (1598968902), which onTransact answers itself but which is not a callback method. Nothing in onTransact, the constants or the parcel layout changes, so the Proxy and existing implementations are unaffected. The comment above the constants should say that the name table has to follow the same order. A test should check every constant against its expected name, plus 0, 13 and 1598968902 returning null.

For example, getDefaultTransactionName(6) returns "ReceiveEvent", because index 5 of the array holds that name. getDefaultTransactionName(13) fails the upper bound check against TRANSACTION_SendFileAsyncStatus and returns null. Today neither question has an answer, because the class exposes no mapping at all.

@@ -21,7 +21,8 @@
 {
   private static final String DESCRIPTOR = "com.welrirel.cpcp.service.ICpcpServiceCallback";
   /**
-   * Codes 1 to 12 match the literal numbers the Proxy passes to transact.
+   * Codes 1 to 12 match the literal numbers the Proxy passes to transact. TRANSACTION_NAMES lists
+   * the method names in the same order, so code n is at index n - 1.
    */
   static final int TRANSACTION_FoundApplication = 1;
   static final int TRANSACTION_FoundDevice = 2;
@@ -35,6 +36,27 @@
   static final int TRANSACTION_RetrieveDeviceMetadata = 10;
   static final int TRANSACTION_SendDataAsyncStatus = 11;
   static final int TRANSACTION_SendFileAsyncStatus = 12;
+  private static final String[] TRANSACTION_NAMES = {
+    "FoundApplication", "FoundDevice", "ReceiveData", "ReceiveDataAsync",
+    "ReceiveDataAsyncStatus", "ReceiveEvent", "ReceiveFile", "ReceiveFileStatus",
+    "RetrieveApplicationMetadata", "RetrieveDeviceMetadata", "SendDataAsyncStatus",
+    "SendFileAsyncStatus" };
+  
+  /**
+   * Returns the callback method name for a transaction code, or null for codes outside 1 to 12.
+   */
+  public static String getDefaultTransactionName(int transactionCode)
+  {
+    if ((transactionCode < TRANSACTION_FoundApplication) || (transactionCode > TRANSACTION_SendFileAsyncStatus)) {
+      return null;
+    }
+    return TRANSACTION_NAMES[(transactionCode - 1)];
+  }
+  
+  public String getTransactionName(int transactionCode)
+  {
+    return getDefaultTransactionName(transactionCode);
+  }
   
   public ICpcpServiceCallback$Stub()
   {
